When any one of the sprite sheets (option, onoff, EasyNormHard, YesNo) is missing or has a size that does not fit its frame size, the static setup of the shared image holder throws. Every image then becomes unusable, including the splash, menu and game board. A single bad sprite sheet should leave only that sprite empty, so the rest of the game still loads.

Each sprite field is built straight from the image field declared just above it, with a call such as `ImagesAndSprites.loadSprite(option,35,35)`. The comment on `score_option` already states the consequence. A null image makes the Sprite constructor throw, and that failure ends the class initialization. Image fields are null when loading fails, so one missing file is enough. A wrong frame size does the same thing, because the image size must be a whole multiple of the frame size or the Sprite constructor rejects it. Once a static initializer throws, the JVM marks the class as failed. The first access raises ExceptionInInitializerError, and every later access raises NoClassDefFoundError. The splash screen, the menu, the settings menu and the game canvas all read fields from this class, so one broken sheet takes all of them down.

I want each sprite built only when its image loaded and its dimensions divide evenly by the frame width and height. Otherwise the field should be null, which matches how the plain image fields already behave on failure. I will put that rule in one private static helper in this class and route the four sprite fields through it. Static methods can be called from static field initializers no matter where they sit in the class. The helper still delegates to `ImagesAndSprites.loadSprite` for the real construction, so whatever that method does beyond calling the Sprite constructor is kept. I could instead put a try/catch around each initializer, but Java does not allow that on a field initializer without a static block. It would also hide unrelated failures. Explicit checks state the two known preconditions directly.

Here are two examples. If `option` fails to load and is null, the current code throws NullPointerException while the class is initializing. `LoadImages.Splash` is then unreachable and the splash screen cannot draw. With the helper, `score_option` is null and `Splash`, `onoff` and the other fields initialize normally. If `onoff` is 100×36, the current code fails because 36 is not a multiple of 35. With the helper, 36 % 35 = 1, so `score_onoff` is null. A correct 100×35 sheet gives 0 for both remainders and builds a sprite with two frames, as before.

Callers that use a sprite, such as the canvas calling `LoadImages.YesNo_Sprite.paint(g)`, would now get a NullPointerException at that point instead of the whole class failing earlier. That is a narrower failure, and those callers probably need their own handling later. It stays outside this change. The javadoc on `score_option` has to change, because it would otherwise still claim that a null image fails the whole class. Frame sizes and field names stay exactly as they are, since other classes refer to them.

A test should pin down three cases. A missing image gives a null sprite while the neighbouring image fields are still non-null. An image whose size is not a multiple of the frame gives a null sprite. A correctly sized sheet still produces a Sprite with the expected frame count.

@@ -40,22 +40,22 @@
 
 public static Image option=ImagesAndSprites.loadImage("option");
 /**
- * A null image here makes the Sprite constructor throw, which fails the whole class
- * initialization. Frames are 35×35, and the image size must be a whole multiple of the frame size.
+ * Null when the image failed to load or its size is not a whole multiple of the frame size,
+ * so one bad sheet does not fail the whole class initialization. Frames are 35×35.
  */
-public static Sprite score_option=ImagesAndSprites.loadSprite(option,35,35);
+public static Sprite score_option=buildSprite(option,35,35);
 
 public static Image onoff=ImagesAndSprites.loadImage("onoff");
 /**
  * 50×35 frames.
  */
-public static Sprite score_onoff=ImagesAndSprites.loadSprite(onoff,50,35);
+public static Sprite score_onoff=buildSprite(onoff,50,35);
 
 public static Image EasyNormHard=ImagesAndSprites.loadImage("EasyNormHard");
 /**
  * 90×35 frames.
  */
-public static Sprite score_EasyNormHard=ImagesAndSprites.loadSprite(EasyNormHard,90,35);
+public static Sprite score_EasyNormHard=buildSprite(EasyNormHard,90,35);
 public static Image nameSscore=ImagesAndSprites.loadImage("nameSscore");
 public static Image backmenu=ImagesAndSprites.loadImage("backmenu");
 
@@ -63,7 +63,21 @@
 /**
  * 84×37 frames.
  */
-public static Sprite YesNo_Sprite=ImagesAndSprites.loadSprite(YesNo,84,37);
+public static Sprite YesNo_Sprite=buildSprite(YesNo,84,37);
 
 	public LoadImages() {}
+
+	/**
+	 * Builds a sprite only when the image loaded and its size is a whole multiple of the frame
+	 * size; otherwise returns null, leaving the other fields free to load.
+	 */
+	private static Sprite buildSprite(Image img,int frameWidth,int frameHeight) {
+		if (img==null) {
+			return null;
+		}
+		if (img.getWidth()%frameWidth!=0 || img.getHeight()%frameHeight!=0) {
+			return null;
+		}
+		return ImagesAndSprites.loadSprite(img,frameWidth,frameHeight);
+	}
 }
